The config load report treats every load separately and adds up only two grand totals. Anyone looking for the configs that slow startup has to sum a config's loads by hand. Map keys are listed without any sign of how often each is used, and a heavily repeated key can crowd other keys out of the list. Keys of a config that has no load of its own never appear.

The report should also rank configs by total cost, with load counts, main-thread time and per-key use counts. Existing report lines keep their wording, and collectMapKeys keeps its format but includes the crowded-out keys.

The report exists to show where config loading time goes, but its arithmetic stops at two levels. accumulate adds each record to totalIoTime and totalParseTime, and adds it to mainThreadIoTime and mainThreadParseTime when the record's thread id matches the main looper's. Nothing is kept per config, although every record carries a config name and printReport already uses that name to look up map keys.

Take three records. Config alpha loads on the main thread with 4 ms IO and 2 ms parse, beta loads on a worker with 9 ms and 1 ms, and alpha loads again on a worker with 5 ms and 3 ms. The present code ends with a summary of IO 18 ms, parse 6 ms, total 24 ms, and a main-thread line of 4 ms, 2 ms and 6 ms. The largest single record is beta at 10 ms, so beta looks like the worst offender.

With per-config sums, alpha has 2 loads, 9 ms IO, 5 ms parse and 14 ms in total, of which 6 ms is on the main thread. Beta has 1 load, 10 ms in total and no main-thread time. Alpha therefore ranks first, which is the answer a reader wants from the report. The two closing lines still show 24 ms and 6 ms.

The map-key side has a related gap. recordMapKey appends every use to an ArrayList, repeats included, and stops once the size is above maxEntriesPerKey. If home is used 101 times and feed once afterwards, the list holds 101 copies of home and feed is refused. collectMapKeys then applies distinct and returns just "home" for that config. The limit is spent on repeats that the output throws away.

Storing a count per key solves both problems. Each config gets a LinkedHashMap from map key to number of uses, and the limit applies only when a key is new. The same sequence then gives home=101 and feed=1, and collectMapKeys returns "home,feed". A LinkedHashMap keeps insertion order and an updated count does not move its entry, so the names still come out in first-seen order.

I keep the comparison as it is, refusing only when the size is above 100. A config can therefore hold 101 distinct keys, exactly as a list can reach 101 entries now. Tightening it to 100 would drop a key that collectMapKeys returns today, and that has nothing to do with ranking. The comment on maxEntriesPerKey does need new wording, because the limit now bounds distinct keys and not uses.

Counting makes a race more visible. Today recordMapKey reads the list, creates one if it is absent and writes it back, so two threads can each install their own list and lose entries. Config reads probably come from several threads, since records carry a thread id at all. I use getOrPut on the ConcurrentHashMap, which hands every caller the map that was actually installed, and I lock that inner map while reading and raising the count. A lost increment would make the new numbers misleading.

The reader needs the same lock. Clearing collecting stops new calls, but a call that has already passed the check can still be writing while the report starts. I copy each inner map under its lock before using it, and collectMapKeys builds its strings from that copy. Two WwConfigInfo objects with the same key string still behave as they do now: the later one visited overwrites the earlier one.

For the times, I replace the four mutable totals on the object with one small accumulator class. It holds the load count, IO, parse, and the main-thread IO and parse sums, and it keeps the existing thread-id test. One instance serves the overall sum and one serves each config, so the two levels cannot follow different rules. Adding a map of totals beside the four fields would have meant writing the same additions twice. The accumulators are local to printReport, which suits a report that clears collecting and so prints once.

There is another omission in the join. Map keys are logged only through mapKeys[item.config], so a config with recorded keys but no matching record vanishes from the report. WwConfig records its stage load with stageKey as the config name, so configs served by that stage probably end up in this position. After the loop I add an empty accumulator for every such config. It is listed with zero loads and its key uses, which says honestly that no time was recorded under its own name.

The ranking sorts by IO plus parse, descending, and breaks ties by config name. Configs without loads have a total of zero, so they fall to the end or among other zero-cost configs. The name tie-break matters because many loads can round to the same few milliseconds, and two reports are easier to compare when equal entries have a fixed order. Within a config, keys are ordered by uses, with equal counts left in first-seen order.

I considered replacing the per-record output with the ranking, since the key list repeats under every load of the same config. The individual records still show which load happened on which thread, though, and someone may already search the log for the current text. I therefore insert the ranking after the record loop and before the Summary line, and leave the existing messages worded as they are. With no records and no map keys, only its heading appears.

Callers need no adjustment. BootManager calls printReport without arguments and WwConfig calls recordMapKey with a config object and a key, and both signatures stay the same. statsEnabled is still false, so recordMapKey and printReport return at once and an ordinary run gains no work. The header comment and the class description both describe the collected data and the report, so they have to mention counts and the ranking.

A test has to run with statsEnabled on, probably through reflection or a local change, and capture what goes to WwLogger. It should pin the alpha and beta example, including the order and the unchanged closing lines, and the home and feed example through both collectMapKeys and the use counts. It should also cover a 102nd distinct key being refused while a known key still counts, a config with keys and no load, and two threads using the same key without losing a count.

@@ -1,9 +1,10 @@
 /*
  * Collects per-config load timings and map-key usage, then logs them once as a report. recordLoad
- * appends a record tagged with the calling thread's id, and recordMapKey groups map keys under
- * their WwConfigInfo. printReport clears the shared collecting flag, which stops both from taking
- * more data. It then joins each record to its map keys by config name and sums the times, overall
- * and for main-thread records.
+ * appends a record tagged with the calling thread's id, and recordMapKey counts the uses of each
+ * map key under its WwConfigInfo. printReport clears the shared collecting flag, which stops both
+ * from taking more data. It then joins each record to its map keys by config name and sums the
+ * times per config and overall, with main-thread records also summed apart. Configs are ranked
+ * slowest first.
  */
 package com.tencent.news.wuweiconfig
 
@@ -18,7 +19,8 @@
  * 功能：
  * 1. 收集各配置的文件IO和解析耗时
  * 2. 统计主线程上的加载耗时
- * 3. 记录Map配置使用的Key
+ * 3. 记录Map配置使用的Key及其使用次数
+ * 4. 按配置汇总加载次数和耗时，按总耗时从高到低排序
  *
  * 使用方式：
  * ```kotlin
@@ -35,28 +37,39 @@
 object ConfigLoadStats {
 
     /**
-     * recordMapKey adds while size is not above this, so a list can reach 101 entries: the add at
-     * size 100 still happens.
+     * Limits the distinct map keys kept per config. recordMapKey takes a new key while size is not
+     * above this, so a config can reach 101 keys; further uses of a kept key are always counted.
      */
     private val maxEntriesPerKey = 100
 
     /** 统计开关，默认关闭 */
     private val statsEnabled: Boolean = false
 
-    /** 总IO耗时 */
-    private var totalIoTime = 0L
-
-    /** 总解析耗时 */
-    private var totalParseTime = 0L
-
-    /** 主线程IO耗时 */
-    private var mainThreadIoTime = 0L
-
-    /** 主线程解析耗时 */
-    private var mainThreadParseTime = 0L
-
-    /** 配置类到MapKey的关联关系 */
-    private val configMapKeys = ConcurrentHashMap<WwConfigInfo, ArrayList<String>>()
+    /** 一组加载记录的次数与耗时合计 */
+    private class LoadCost {
+        var count = 0
+        var ioTime = 0L
+        var parseTime = 0L
+        var mainThreadIoTime = 0L
+        var mainThreadParseTime = 0L
+        val totalTime: Long get() = ioTime + parseTime
+        val mainThreadTotalTime: Long get() = mainThreadIoTime + mainThreadParseTime
+
+        fun add(record: InitStageIORecord, mthId: Long) {
+            count++
+            ioTime += record.ioTime
+            parseTime += record.parseTime
+            // Only records whose captured thread id equals the main looper's thread id count
+            // toward the main-thread totals.
+            if (record.threadId == mthId) {
+                mainThreadIoTime += record.ioTime
+                mainThreadParseTime += record.parseTime
+            }
+        }
+    }
+
+    /** 配置类到MapKey使用次数的关联关系，访问内层Map时需对其加锁 */
+    private val configMapKeys = ConcurrentHashMap<WwConfigInfo, LinkedHashMap<String, Int>>()
 
     /** 是否正在收集数据 */
     @Volatile
@@ -91,10 +104,12 @@
     fun recordMapKey(key: WwConfigInfo, mapKey: String) {
         if (!statsEnabled) return
         if (!collecting) return
-        val list = configMapKeys[key] ?: arrayListOf()
-        configMapKeys[key] = list
-        if (list.size > maxEntriesPerKey) return
-        list.add(mapKey)
+        val counts = configMapKeys.getOrPut(key) { LinkedHashMap() }
+        synchronized(counts) {
+            val used = counts[mapKey] ?: 0
+            if (used == 0 && counts.size > maxEntriesPerKey) return
+            counts[mapKey] = used + 1
+        }
     }
 
     /**
@@ -103,11 +118,11 @@
      */
     fun collectMapKeys(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        configMapKeys.entries.forEach {
-            // Repeated keys collapse in first-seen order, so [a, b, a] becomes "a,b"; the result
-            // is keyed by WwConfigInfo.key, which printReport matches against each record's config
-            // string.
-            map[it.key.key] = it.value.distinct().joinToString(",")
+        snapshotMapKeyCounts().forEach { (config, counts) ->
+            // Each key is held once in first-seen order, so uses of a, b, a become "a,b"; the
+            // result is keyed by WwConfigInfo.key, which printReport matches against each record's
+            // config string.
+            map[config] = counts.keys.joinToString(",")
         }
         return map
     }
@@ -123,21 +138,36 @@
     }
 
     /**
-     * 累计统计数据
-     */
-    private fun accumulate(record: InitStageIORecord, mthId: Long) {
-        totalIoTime += record.ioTime
-        totalParseTime += record.parseTime
-        // Only records whose captured thread id equals the main looper's thread id count toward
-        // the main-thread totals.
-        if (record.threadId == mthId) {
-            mainThreadIoTime += record.ioTime
-            mainThreadParseTime += record.parseTime
-        }
-    }
-
-    /**
-     * 打印统计报告
+     * 复制各配置的Map Key使用次数，以WwConfigInfo.key为键
+     */
+    private fun snapshotMapKeyCounts(): HashMap<String, LinkedHashMap<String, Int>> {
+        val snapshot = HashMap<String, LinkedHashMap<String, Int>>()
+        configMapKeys.entries.forEach {
+            snapshot[it.key.key] = synchronized(it.value) { LinkedHashMap(it.value) }
+        }
+        return snapshot
+    }
+
+    /**
+     * 按配置打印汇总，总耗时高的在前，耗时相同则按配置名排序
+     */
+    private fun printConfigCosts(costs: Map<String, LoadCost>, mapKeyCounts: Map<String, Map<String, Int>>) {
+        WwLogger.log("======= By Config, slowest first =======")
+        val slowestFirst = compareByDescending<Map.Entry<String, LoadCost>> { it.value.totalTime }.thenBy { it.key }
+        var index = 1
+        costs.entries.sortedWith(slowestFirst).forEach { (config, cost) ->
+            WwLogger.log(
+                "${index++}. Config[$config] Loads[${cost.count}] IO[${cost.ioTime}ms] Parse[${cost.parseTime}ms] Total[${cost.totalTime}ms] MainThread[${cost.mainThreadTotalTime}ms]"
+            )
+            mapKeyCounts[config]?.let { counts ->
+                val uses = counts.entries.sortedByDescending { it.value }.joinToString(",") { "${it.key}=${it.value}" }
+                WwLogger.log("     ∟ MapKey Uses [$uses]")
+            }
+        }
+    }
+
+    /**
+     * 打印统计报告：逐条加载记录、按配置汇总、总计
      */
     fun printReport() {
         if (!statsEnabled) return
@@ -149,6 +179,9 @@
 
         val mthId = getMainThreadId()
         val mapKeys = collectMapKeys()
+        val mapKeyCounts = snapshotMapKeyCounts()
+        val overall = LoadCost()
+        val costs = HashMap<String, LoadCost>()
 
         WwLogger.log("========== WuWei Config File IO Statistics ==========")
 
@@ -161,9 +194,13 @@
             mapKeys[item.config]?.let {
                 WwLogger.log("     ∟ By MapKeys [$it]")
             }
-            accumulate(item, mthId)
-        }
-        WwLogger.log("=======   Summary  IO[${totalIoTime}ms] Parse[${totalParseTime}ms] Total[${totalIoTime + totalParseTime}ms] =======")
-        WwLogger.log("======= MainThread IO[${mainThreadIoTime}ms] Parse[${mainThreadParseTime}ms] Total[${mainThreadIoTime + mainThreadParseTime}ms] =======")
+            overall.add(item, mthId)
+            costs.getOrPut(item.config) { LoadCost() }.add(item, mthId)
+        }
+        // A config can have map keys but no load record under its own name; list it with zero loads.
+        mapKeyCounts.keys.forEach { costs.getOrPut(it) { LoadCost() } }
+        printConfigCosts(costs, mapKeyCounts)
+        WwLogger.log("=======   Summary  IO[${overall.ioTime}ms] Parse[${overall.parseTime}ms] Total[${overall.totalTime}ms] =======")
+        WwLogger.log("======= MainThread IO[${overall.mainThreadIoTime}ms] Parse[${overall.mainThreadParseTime}ms] Total[${overall.mainThreadTotalTime}ms] =======")
     }
 }
